A single failed answer from the credentials check ends the log-in at once. During the automatic log-in this sends the user to the login screen with a no-connection notice. On the login screen it shows a "try again" error that the user must work around by hand. Brief server hiccups should be retried automatically, with a short and growing pause, before any failure is reported. Wrong credentials and the new-device answers must never be retried; otherwise the server could send several authorisation e-mails. If the phone goes offline while waiting to retry, the usual no-connection outcome should follow.

Today doInBackground makes exactly one call to UserController.validateCredentials and returns whatever comes back. Only the value 0 is special-cased, when there is no connection and nothing is sent. Every answer other than 200 ends the attempt. From the splash, anything except 402 becomes LoginActivity.Control.NoHayConexionServidor and the splash is finished. On the login screen, with a connection, any code that is not 402, 9998 or 9999 shows R.string.vuelvaIntentar. The existence of that "try again" message already suggests these failures are often transient. The task itself makes no attempt to try again.

The splash path suffers most. The app starts with stored credentials, one timeout or server error happens, and the user lands on the login screen and has to type the password again. The credentials were fine.

I want a bounded retry inside doInBackground, since that already runs off the main thread and owns the call. Retrying from onPostExecute by launching a new task would spread the logic across the splash and login paths. It would also make the splash finish or not depending on timing. Leaving retries to the callers would duplicate the logic in LoginActivity and SplashActivity.

Not every answer may be retried. 200 is success. 402 means wrong user or password, and repeating that only wastes time. 9998 means the server has just mailed an authorisation request for a new device, so a retry could send more than one e-mail. 9999 means the device is refused. A small static helper, isTransient, treats every other code as worth another try. That includes whatever the controller returns for network exceptions, which is probably some non-200 value.

The loop runs at most MAX_ATTEMPTS (3) calls in total. It stops early as soon as the answer is not transient or the task is cancelled. Before each retry it sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. The worst added wait is 4.5 seconds. If the sleep is interrupted, I restore the interrupt flag and return the last real answer rather than inventing one. After the pause I check Connectivity.isConnected again, the same call onPreExecute already uses. If the phone went offline, I set bTeInternet to false and return 0. This is exactly the state of the offline path today. The splash still maps it to NoHayConexionServidor, and the login screen shows R.string.errorConexion. AsyncTask delivers onPostExecute after doInBackground completes, so writing the field from the background thread is visible there.

Two examples. First, the server answers 500 and then 200. Today the splash opens LoginActivity with NoHayConexionServidor. With the change, the task waits 1.5 s, gets 200, loads the stations if the list is empty, saves the preferences, and opens PMenu. Second, the server answers 402. Both today and afterwards, no retry happens and the result goes straight to onPostExecute, where the splash passes LoginIncorrect and the login screen shows R.string.errorUsuarioPassword. A persistent 503 now costs three calls and about 4.5 s of waiting. It then ends exactly as a single 503 does today.

onPostExecute does not change. The gas-station loading after a 200 still happens once, after the loop, because the check on result comes after it. The class comment has to change. Its remark that nothing is sent when offline is no longer the whole story, since a connection can drop between attempts after a first call was made. It should also mention the retries.

Tests should pin down several things by stubbing validateCredentials with a sequence of answers. No retry on 200, 402, 9998 or 9999, with exactly one call for each. Recovery on a transient-then-200 sequence. The cap of three calls on a persistent failure. The return of 0 with bTeInternet false when connectivity reports offline before a retry.

@@ -12,8 +12,10 @@
 /**
  * Logs in with the user and the password hash: on success the credentials are stored and the menu
  * opens. From the splash a failure goes to the login screen with its Control value; on the login
- * screen it shows a dialog while the screen is visible (the no-connection one when offline, as nothing
- * is sent then).
+ * screen it shows a dialog while the screen is visible (the no-connection one when offline, whether
+ * before the first call or between attempts).
+ * Answers that may be transient are retried a few times, with a growing pause, before the failure is
+ * reported; wrong credentials and the new-device answers are never repeated.
  */
 public class ValidateMail extends AsyncTask<String, Void, Integer> {
 
@@ -21,6 +23,10 @@
     private boolean bSplash;
     private String mail, password;
     private boolean bTeInternet;
+
+    // Calls in total for answers that may be transient, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public ValidateMail(Activity activity, boolean bSplash) {
         this.activity = activity;
@@ -39,6 +45,15 @@
         if (!bTeInternet)
             return 0;
         int result = UserController.validateCredentials(mail, password);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(result) && !isCancelled(); attempt++) {
+            if (!waitBeforeRetry(attempt))
+                return result;
+            if (!Connectivity.isConnected(activity)) {
+                bTeInternet = false;
+                return 0;
+            }
+            result = UserController.validateCredentials(mail, password);
+        }
 
         // The automatic log-in skips the login screen, which is where the stations are loaded.
         if (result == 200 && SingletonObraro.getInstance().gasStationList.size() == 0)
@@ -66,4 +81,20 @@
             Utils.mostrarOneButton(activity, activity.getString(result == 9998 ? R.string.aviso : R.string.error), activity.getString(message));
         }
     }
+
+    /** Answers that may change on another try: all but success, wrong credentials and the device answers. */
+    private static boolean isTransient(int result) {
+        return result != 200 && result != 402 && result != 9998 && result != 9999;
+    }
+
+    /** Waits longer after each failed attempt; false when the wait is interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
